An Android view pinned to a map location is placed from its width and height at the moment of the move, and moves follow only map movement or explicit calls. If the first layout comes after the placement, or the content later grows or shrinks, the view sits off its anchor until the map moves again. On a still map that can last indefinitely. The view should return to its anchor whenever a layout changes its size or its place in the container, including for replaced content. Layouts that change nothing should trigger no move, and removed views must no longer be followed.

The placement arithmetic is right, but it is a one-shot calculation. The posted move calls setX with the screen point minus getWidth() times the horizontal anchor, and setY likewise with the height. Both sizes are read when the post runs. Nothing ties the result to later changes of those sizes, so it is only as good as the layout state at that instant.

The comment above those two calls already admits the weak case: a view not yet laid out has size 0, so its top-left lands on the point. On a moving map the next frame that reports movement corrects it. On a still map no such frame comes, and the wrong placement stays. The first placement after adding is the most exposed, because addView only requests a layout, and the move can run before that layout happens.

Take a 100 x 40 view with anchor (0.5, 0.5) and screen point (300, 500). If the move runs before the first layout, the present lines put the top-left at (300, 500), and once the view has its size its center is at (350, 520). With the new behaviour, the layout from empty bounds to 100 x 40 asks for another move, and that one puts the top-left at (250, 480), so the center is on the point.

The same gap shows when content changes later. With anchor (0.5, 1), a 100 x 40 view at that point has its top-left at (250, 460). If its text grows and it becomes 160 x 40, the present lines leave it at (250, 460) and the bottom center drifts to (330, 500). Under the new lines the size change leads to a top-left of (220, 460), and the bottom center is back at (300, 500).

Size is not the only input. On this platform setX and setY store a translation relative to the left and top that the parent's layout assigned. If the container shifts the child from left 0 to left 20 without resizing it, a view set to x 250 shows up at 270. So I compare all four bounds instead of width and height alone. A layout pass that reports identical bounds returns early, which matters because layout listeners also fire for views that were laid out again in place.

The natural hook is a View.OnLayoutChangeListener on the content itself. I considered placing the view on every frame regardless of movement, but that projects and posts continuously for a condition that changes rarely, and the class is deliberately built around frames that report movement. A single extra post after addView would also be cheaper to write, but it only helps the first layout, and does nothing for text that changes a minute later.

Once the listener fires, I could move the view directly from a remembered screen point. That would avoid any visible step, but it would bypass onFrameFinish, and GLCollisionAndroidInfoWindow overrides that method while GLAndroidInfoWindow computes its own left and top. Instead I take the path setPosition already uses: hand set a RenderTask that calls onFrameFinish(true). The projection then runs wherever it runs for a position change, and subclasses keep their say. I pull that block into requestReposition so both callers share it. The cost is that the view may be drawn briefly at its old spot before the correction arrives.

The listener has to follow the content through its whole life, so registration belongs next to the container operations. The posted code for adding and for replacing content both check getParent() before addView, and both now need the listener too. I gather that in showInContainer, with dropFromContainer as its counterpart for removal. A view that already has a parent is still not added again, but it does get the listener, since its bounds can change just as well. Registering the same listener object twice keeps one entry on this platform, so passing the same view to updateContentView does not double the work.

Two conditions in the listener cover the gaps between a field changing and its post running. When content is swapped, the old view may still be laid out before it leaves the container; comparing with contentView ignores it. When the overlay is removed, frames are detached first and the view's removal is posted afterwards, so checking attachedToFrame keeps a late layout from queuing a move for an overlay on its way out. It also means a subclass that stops following frames is not moved by layouts either, which seems the consistent reading.

I do not expect a feedback loop from the base placement, because setX and setY change the translation and not the layout bounds, so the move does not trigger the listener again. A subclass that replaces or resizes its content inside onFrameFinish would be a different matter. GLCollisionAndroidInfoWindow passes its view and offsets to updateContentView, so it still has to be checked that its onFrameFinish settles; as the listener only reacts to changed bounds, a view that keeps its size should end the exchange probably after one round.

The translation set in updateContentView from dx and dy keeps its place and order after the view goes into the container. What is new for a caller is that a later bounds change leads to an ordinary placement, and setX and setY write the same translation properties. That is what any frame that moved the map does already, so I leave the meaning of those offsets alone. The comments on placement and the overview at the top need to mention the new trigger, since they now describe only part of when a move happens.

A test should add a view over a still map, lay it out from empty to 100 x 40 and expect the anchor on the screen point; resize it and expect the same; and repeat a layout with equal bounds and expect no further task. It should also replace the content and check that the old view's layouts are ignored while the new one's are honoured, and that after removal the view no longer carries the listener.

@@ -2,8 +2,9 @@
  * Keeps an Android view over a map location. Adding it posts the view into the container and
  * registers for frame callbacks. After each frame that reports movement, it projects the position
  * to a screen point and posts a move that puts the anchor fraction of the view's size on that
- * point. Every change to the Android view is posted to the container's queue instead of made
- * directly. Removing detaches from frames first, then posts the view's removal.
+ * point. A layout that changes the view's bounds asks for the same move, so the anchor also holds
+ * while the map is still. Every change to the Android view is posted to the container's queue
+ * instead of made directly. Removing detaches from frames first, then posts the view's removal.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -37,6 +38,24 @@
      * attachToFrame compares against this so the callback is registered at most once.
      */
     public boolean attachedToFrame;
+    /**
+     * Places the content again when a layout changes its bounds: the anchor offset comes from its
+     * size, and setX and setY store a translation from the spot the layout gave it.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameBounds = left == oldLeft && top == oldTop
+                    && right == oldRight && bottom == oldBottom;
+            // A replaced view, or one whose overlay is being removed, can still be laid out before
+            // its posted removal runs; neither is moved any more.
+            if (sameBounds || v != contentView || !attachedToFrame) {
+                return;
+            }
+            requestReposition();
+        }
+    };
 
     public GLAndroidView(@NonNull GLViewManager viewManager, @NonNull Option option, @NonNull ViewGroup container) {
         super(viewManager, option);
@@ -55,11 +74,7 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A view that already has a parent is not added again; addView would throw for
-                    // it.
-                    if (view.getParent() == null) {
-                        container.addView(view);
-                    }
+                    showInContainer(view);
                 }
             });
         }
@@ -79,7 +94,7 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(view);
+                    dropFromContainer(view);
                 }
             });
         }
@@ -148,7 +163,7 @@
                 // With anchor (0.5, 1), a 100 x 40 view and screen point (300, 500), the top-left
                 // goes to (250, 460), putting the bottom center on the point. Anchors are read
                 // when the post runs, and a view not yet laid out has size 0, so its top-left
-                // lands on the point.
+                // lands on the point until its first layout asks for another move.
                 view.setX(screen[0] - view.getWidth() * getAnchorX());
                 view.setY(screen[1] - view.getHeight() * getAnchorY());
             }
@@ -164,12 +179,33 @@
         // The field changes at once, so getPosition reflects it before the repositioning task
         // runs.
         this.position = position;
+        requestReposition();
+    }
+
+    /** Queues a placement at the current position, as after a frame that moved the map. */
+    private void requestReposition() {
         set(new RenderTask() {
             @Override
             public void run() {
                 onFrameFinish(true);
             }
         });
+    }
+
+    /** Puts the view in the container and follows its layouts. Runs on the container's queue. */
+    private void showInContainer(@NonNull View view) {
+        // Adding the same listener again keeps a single registration.
+        view.addOnLayoutChangeListener(layoutListener);
+        // A view that already has a parent is not added again; addView would throw for it.
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+    }
+
+    /** Undoes showInContainer. Runs on the container's queue. */
+    private void dropFromContainer(@NonNull View view) {
+        view.removeOnLayoutChangeListener(layoutListener);
+        container.removeView(view);
     }
 
     public float getAnchorX() {
@@ -210,11 +246,9 @@
             public void run() {
                 // Passing the same view again keeps it in the container instead of removing it.
                 if (old != null && old != view) {
-                    container.removeView(old);
-                }
-                if (view.getParent() == null) {
-                    container.addView(view);
-                }
+                    dropFromContainer(old);
+                }
+                showInContainer(view);
                 view.setTranslationX(dx);
                 view.setTranslationY(dy);
             }
